When the navigation graph is composed without a start model, it always opens on the navigation error screen and logs a "Unable to navigate to destination in the navigation graph" error. A host that deliberately starts without a model, for example while it still works out where to go, has no way to show anything else, and its logs fill with false errors. Let such a host supply its own start screen, able to navigate onward, with no error logged while that screen is shown. Hosts that supply nothing must keep today's error screen and log.

The graph always registers the placeholder route DEFAULT_START_DESTINATION, and its body does two fixed things. A LaunchedEffect logs a CorkNavigationException through Timber with the activity's intent uri, and NavigationErrorDestination is drawn with the controller and the context's triggerBackStackEmpty callback. Nothing in that body depends on what the host intended. NavHost falls back to this route whenever parameters is null, so a missing start model always means an error, both on screen and in the log.

That is right when a link fails to resolve, but wrong when the host has chosen to start empty. The cause is that the function has no parameter through which the host can say so. I want an optional composable, startContent, which the placeholder shows in place of the error screen. Its default is null, and null keeps the present meaning, so the new behaviour is something a host asks for explicitly.

One alternative is to make the host wrap its own start screen as a destination and pass it through model. That asks for a StartDestinationModel with a destination, a url and a deeplink bundle, and it goes through ComposeDestinationParams.from and the uri resolver. For a splash or a waiting screen that is a lot of ceremony, and it gives a real route to something that is only a stand-in. Reusing the placeholder keeps a single start route for the case without a model.

Another alternative is a boolean that merely silences the log. It would leave the host with an error screen it does not want, so it solves the smaller half of the problem. Supplying the content settles both questions at once: if the host has provided something to show, the absence of a model is expected and there is nothing to report. If it has not, the error is still real and is still logged.

The content receives the NavHostController as its argument. The controller parameter defaults to rememberNavController(), so a host relying on that default has no controller of its own at the call site, and a start screen that cannot move on would be of little use. The error screen already gets the same controller, so this matches what the placeholder hands out today. The new parameter goes last, which leaves existing positional and named arguments valid in source.

I do not want to capture the lambda directly inside the NavHost builder. NavHost remembers its graph partly by that builder lambda, so a fresh content lambda on each recomposition could probably cause the graph to be built again. rememberUpdatedState gives a holder that stays the same instance while its value follows the latest argument. The placeholder reads the value inside its own composition, so a changed screen shows up there without the content itself becoming a reason to rebuild the graph.

Take a host that passes neither model nor content, on an activity whose intent has no data. Today the graph starts at "default_destination", logs a message ending in "Intent uri: null" and draws the error screen. Afterwards content is null, the else branch runs, and the result is the same. Now take the same host with a content lambda that draws a spinner. Under the present lines it has nowhere to pass it; under the new ones the start route is still "default_destination", but the spinner is drawn and Timber.e is never reached.

The supplied content can also change between null and non-null while the placeholder is on screen. Because the LaunchedEffect sits in the else branch, it runs when the error screen enters composition, not when the route does. Going from content to null therefore logs the error once, and going the other way removes the error screen. The comment beside that effect speaks of the placeholder entering composition, so it has to be reworded to stay true.

With a model present, parameters.route remains the start destination and the content is not the first thing shown. The placeholder is still registered, so anything navigating to its route would get the supplied content. Back handling is the one duty the host takes over: triggerBackStackEmpty is wired only to the error screen, so a custom start screen has to deal with an empty back stack itself. I will state that in the parameter documentation. Destinations still receive the same CorkNavigationBuilder, so implementations of addDestinationToGraph need no change.

A Compose test should cover three cases: no model and no content shows the error screen and logs once; no model with content shows that content and logs nothing; a model with content starts on the model's destination. A fourth should swap the content lambda during composition and check that the new one appears while the current route stays put. It is also worth calling navigate from inside the content, to confirm that the controller handed over is the one driving the graph.

@@ -4,7 +4,8 @@
  * destination change as a metric. It can also swap in a caller-provided intent, and it resolves an
  * optional start destination from a model. All destinations are then registered through a
  * CorkNavigationBuilder that bundles the controller, context, graph builder, resolver, deeplink
- * flag and host view. When no model is given, a placeholder start route shows an error screen.
+ * flag and host view. When no model is given, a placeholder start route shows the start content
+ * supplied by the host, or an error screen if the host supplied none.
  */
 package com.cyneria.cork.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
@@ -53,6 +55,12 @@
  * @param uriResolver The [CorkUriResolver] used to resolve destination parameters
  * @param navController The [NavHostController]
  * @param destinations The set of [NavigationGraphDestination] to add to the navigation graph
+ * @param model The destination to start on. Without one, the graph starts on the placeholder route
+ * [DEFAULT_START_DESTINATION]
+ * @param startContent What the placeholder route shows, for hosts that start without a [model] on
+ * purpose. It receives the [NavHostController] of this graph so that it can navigate onward, and it
+ * has to handle an empty back stack itself. When null, the placeholder logs an error and shows the
+ * navigation error screen
  */
 @Composable
 public fun CorkNavigationGraph(
@@ -63,6 +71,7 @@
     intent: Intent? = null,
     model: StartDestinationModel? = null,
     supportDeeplink: Boolean = false,
+    startContent: (@Composable (NavHostController) -> Unit)? = null,
 ) {
     // If the context changes or the graph leaves composition, the reference is cleared, so the
     // context never holds a controller from a disposed graph.
@@ -114,25 +123,36 @@
     // The cast throws ClassCastException if the hosting view is not a ViewGroup.
     val view = LocalView.current as ViewGroup
 
+    // The holder stays the same instance across recompositions, so new start content reaches the
+    // placeholder without giving the NavHost lambda below a changed capture.
+    val currentStartContent = rememberUpdatedState(startContent)
+
     NavHost(
             navController = navController,
             startDestination = parameters?.route ?: DEFAULT_START_DESTINATION,
     ) {
         // Placeholder destination used as the start destination when none is provided:
-        // it logs an error and shows the navigation error screen
+        // it shows the host's start content if there is any, otherwise it logs an error and shows
+        // the navigation error screen
         composable(DEFAULT_START_DESTINATION) {
-            val context = LocalContext.current
-            // Keyed on Unit, so the error is logged once each time the placeholder enters
-            // composition.
-            LaunchedEffect(Unit) {
-                val activity = context as? Activity
-                // The logged uri is null when the context is not an Activity.
-                Timber.e(CorkNavigationException("Unable to navigate to destination in the navigation graph, Intent uri: ${activity?.intent?.data}", null))
+            val content = currentStartContent.value
+            if (content != null) {
+                // The host expects to start without a model, so there is no error to log.
+                content(navController)
+            } else {
+                val context = LocalContext.current
+                // Keyed on Unit, so the error is logged once each time the error screen enters
+                // composition.
+                LaunchedEffect(Unit) {
+                    val activity = context as? Activity
+                    // The logged uri is null when the context is not an Activity.
+                    Timber.e(CorkNavigationException("Unable to navigate to destination in the navigation graph, Intent uri: ${activity?.intent?.data}", null))
+                }
+                NavigationErrorDestination(
+                        navController = navController,
+                        onEmptyBackStack = corkNavigationContext::triggerBackStackEmpty,
+                )
             }
-            NavigationErrorDestination(
-                    navController = navController,
-                    onEmptyBackStack = corkNavigationContext::triggerBackStackEmpty,
-            )
         }
 
         // Created inside the NavHost lambda, where this is the NavGraphBuilder. Deeplinks are
